The stored-cards screen lets several server requests for the same work run at once. Tapping the try-again line twice starts two card loads, and each can end in its own error dialog. Confirming a delete twice, or tapping a card while a reload is still running, sends another delete for the same card. The surplus request is usually refused, so an error appears even though the card was removed. Nothing on screen shows that a delete is running. The screen should run one load or delete at a time, ignore taps until it finishes, and show the loading image during a delete.

Today GetCards starts a request every time it is called. It shows the loading image, reads the stored email and token, and enqueues the call. Nothing records that a request is already in flight. Three things can call it: onCreate, the ClickableSpan on the try-again line, and a successful delete. The retry line stays visible and tappable until a later load succeeds. A user who taps it twice quickly therefore enqueues two card requests.

Deletion has the same gap. Each successful load sets a fresh item click listener on the list. That listener opens a confirmation dialog whose positive button enqueues DeleteCard with theCard.getToken(). Two taps on a row in quick succession can open two confirmation dialogs, because the second tap can arrive before the first dialog covers the list. Confirming both sends two deletes for the same card token.

Take that double tap as a concrete case. The first DeleteCard succeeds and calls GetCards. The second reaches the server after the card is gone, so it probably comes back with getSuccess() not equal to "true". The user then sees "We could not delete your stored cards" with the server's message, although the card really was removed and the list is reloading underneath the dialog. With two retry taps after a failed load, both requests can fail the same way, and the user gets two stacked "We could not get your stored cards" dialogs with "Please check your connection and try again".

A delete also gives no feedback while it runs. The loading image is only shown or hidden by GetCards. After a successful load it is invisible, and it stays invisible for the whole delete round trip. The user has no sign that anything is happening and is all the more likely to tap again.

My fix is one flag on the activity, busy. It is true whenever a load or a delete is waiting for the server. Retrofit on Android delivers callbacks on the main thread, and every tap handler also runs there, so a plain boolean field is enough. It needs no synchronisation. GetCards returns at once if busy is set, and otherwise sets it before showing the loading image. Putting the guard inside GetCards rather than in the span's onClick covers every entry point at once. The first call from onCreate still runs because the flag starts false, and a new activity instance starts with it false again.

Every way a load can end must clear the flag, or the screen locks up for good. The success branch clears it next to where it hides the loading image and the retry line. A failed load can end in two ways. One is the server refusal branch, which shows theResponse.getMessage(). The other is onFailure, which a missing body also reaches through onFailure(call, null).

Those failure paths, and the two failure paths of a delete, each build the same AlertDialog today. They use the LOLLIPOP theme switch, a title, a message and the alert icon. I am replacing the four copies with one private method that takes the title and the message. It clears busy and then shows the dialog exactly as before. Tying the reset to the dialog means an error can never be shown without the screen becoming usable again. That is why the four copies go rather than gaining a busy = false line each, where a future fifth path could easily forget it. The titles and messages passed in are the existing strings, so users see the same dialogs as now.

On the delete side, the item click listener first returns if busy is set. No confirmation is offered while a load or another delete is pending. That alone does not stop the double-dialog case, because both dialogs may already be open. So the positive button checks the flag again, returns if a delete has already started, and otherwise sets it before enqueueing DeleteCard. In the example above, the first confirmation starts the delete. The second confirmation just closes its dialog, and only one request with that card token leaves the device.

While the delete runs, the positive button makes the loading image visible. A delete only exists after a successful load, so the image is normally invisible at that point. It is not always invisible, though. A delete can succeed, its reload can then fail, and the image and retry line are left showing. The old adaptor and listener are still on the list in that state, so the user can still tap a card. Simply hiding the image after a failed delete would then hide it in the middle of a failure state. I therefore capture the visibility in a final local, loadingBefore, before showing the image. Both delete failure paths put that value back. A failed delete leaves the screen as it was, which matches the existing comment that the user can tap the card to try again.

A successful delete needs care. It calls GetCards, which now returns early while busy is set. The success branch therefore clears the flag first and then calls GetCards. The reload sets the flag again at once, so nothing can slip in between on the main thread. GetCards shows the loading image again, so the image stays visible from the start of the delete through the end of the reload. The existing comment there still holds: the list is rebuilt from the server and the row is not removed locally.

Some things stay as they are: the request parameters, the "OutSavvyToken " prefix, the "1" argument, the dialog texts and the rule that a failed load leaves the loading image and retry line showing. The failure branches of GetCards still set those two views visible before the dialog appears. The "nocards" text is handled exactly as today. Its behaviour when a later load returns cards is a separate matter I am not touching here.

The ignored taps are silent. A second tap on the retry line or a card during a request does nothing, with no toast and no dialog. That is deliberate. The loading image already shows that work is in progress, and when the pending request ends the user can tap again.

A test should open the activity with a fake API and cover two cases. First, two taps on the retry span while a load is pending should produce exactly one GetCards request. Second, confirming two dialogs for the same card should produce one DeleteCard request. The test should also check that after a refused delete the flag is clear and the loading image has its earlier visibility, so a further tap on a row opens the confirmation again. It should also check that a failed load followed by a retry tap starts a new request.

@@ -48,6 +48,12 @@
     ImageView loadingImage;
     TextView notloaded;
 
+    /**
+     * True while a card load or a card delete is waiting for the server. Only one of them runs at
+     * a time, so repeated taps cannot start a parallel load or delete the same card twice.
+     */
+    boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +94,14 @@
     }
 
     public void GetCards(){
+
+        // A load or delete that is still waiting for the server finishes first, so repeated taps
+        // on the retry line start no second load. A successful delete clears the flag before it
+        // comes back here.
+        if (busy) {
+            return;
+        }
+        busy = true;
 
         // Shown at the start of every load and hidden only when a load succeeds.
         loadingImage.setVisibility(View.VISIBLE);
@@ -119,6 +133,7 @@
                 com.norledor.model.Response theResponse = response.body().getResponse();
                 if (theResponse.getSuccess().equals("true")) {
 
+                    busy = false;
                     loadingImage.setVisibility(View.INVISIBLE);
                     notloaded.setVisibility(View.INVISIBLE);
 
@@ -142,6 +157,12 @@
                         public void onItemClick(AdapterView<?> parent, final View view,
                                                 int position, long id) {
 
+                            // No confirmation is offered while a load or another delete is
+                            // waiting for the server.
+                            if (busy) {
+                                return;
+                            }
+
                             // ListView Clicked item value
                             final JsonCards theCard = (JsonCards) parent.getItemAtPosition(position);
 
@@ -153,6 +174,17 @@
                                     // The dialog is automatically dismissed when a dialog button is clicked.
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+
+                                            // Two confirmation dialogs can be open after a quick
+                                            // double tap; only the first confirmed one deletes.
+                                            if (busy) {
+                                                return;
+                                            }
+                                            busy = true;
+                                            // The loading image runs during the delete and goes
+                                            // back to how it was if the delete fails.
+                                            final int loadingBefore = loadingImage.getVisibility();
+                                            loadingImage.setVisibility(View.VISIBLE);
 
                                             ApiInterface apiService =
                                                     ApiClient.getClient().create(ApiInterface.class);
@@ -173,21 +205,16 @@
                                                     if (apiresponse.getSuccess().equals("true")) {
 
                                                         // Reloading rebuilds the list from the server
-                                                        // instead of removing the row locally.
+                                                        // instead of removing the row locally. The
+                                                        // delete is over, so the reload may start.
+                                                        busy = false;
                                                         GetCards();
 
                                                     } else {
 
-                                                        AlertDialog.Builder builder;
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                            builder = new AlertDialog.Builder(PaymentActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                                                        } else {
-                                                            builder = new AlertDialog.Builder(PaymentActivity.this);
-                                                        }
-                                                        builder.setTitle("We could not delete your stored cards")
-                                                                .setMessage(apiresponse.getMessage())
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .show();
+                                                        loadingImage.setVisibility(loadingBefore);
+                                                        showFailure("We could not delete your stored cards",
+                                                                apiresponse.getMessage());
                                                     }
                                                 }
 
@@ -196,18 +223,9 @@
 
                                                     // A failed delete leaves the list as it is, and the
                                                     // user can tap the card to try again.
-                                                    AlertDialog.Builder builder;
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        builder = new AlertDialog.Builder(PaymentActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                                                    } else {
-                                                        builder = new AlertDialog.Builder(PaymentActivity.this);
-                                                    }
-                                                    builder.setTitle("We could not delete your stored cards")
-                                                            .setMessage("Please check your connection and try again")
-                                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                                            .show();
-
-
+                                                    loadingImage.setVisibility(loadingBefore);
+                                                    showFailure("We could not delete your stored cards",
+                                                            "Please check your connection and try again");
                                                 }
                                             });
                                         }
@@ -223,16 +241,7 @@
                     loadingImage.setVisibility(View.VISIBLE);
                     notloaded.setVisibility(View.VISIBLE);
 
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(PaymentActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(PaymentActivity.this);
-                    }
-                    builder.setTitle("We could not get your stored cards")
-                            .setMessage(theResponse.getMessage())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showFailure("We could not get your stored cards", theResponse.getMessage());
 
                 }
             }
@@ -245,19 +254,31 @@
                 loadingImage.setVisibility(View.VISIBLE);
                 notloaded.setVisibility(View.VISIBLE);
 
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(PaymentActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(PaymentActivity.this);
-                }
-                builder.setTitle("We could not get your stored cards")
-                        .setMessage("Please check your connection and try again")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showFailure("We could not get your stored cards",
+                        "Please check your connection and try again");
             }
         });
     }
 
+    /**
+     * Ends the load or delete that was waiting for the server, so the retry line and the cards
+     * respond to taps again, and tells the user why it failed.
+     */
+    private void showFailure(String title, String message) {
+
+        busy = false;
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(PaymentActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(PaymentActivity.this);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 }
